Videos can only be read all at once: every video row on the device goes into a single list, newest modified first. Photos can already be read a page at a time. On a device with a large video library, a picker has to wait for the whole list before it can show its first screen.

Let callers read videos in pages of the same size as photo pages, both across the whole library and within one album, including videos that have no album. Pages must not repeat or skip videos while the library is unchanged. The existing full video load must keep its results and order.

Today loadVideos asks for the whole of VIDEO_URI with a null selection and the sort order "date_modified desc". Nothing in that query bounds the number of rows, and the comment above it says as much: there is no paging, so all video rows land in one list. The class header describes the photo loaders as paging through a limit and offset on the sort order, so the two media kinds behave differently for no reason that the code gives. VideoListLoader calls loadVideos and works with the complete list, so that method has to keep doing exactly what it does.

I want two new entry points, loadVideoPage for the whole library and loadAlbumVideos for a single album. The obvious cheap alternative is to give loadVideos a page parameter, but that breaks its present caller. Slicing the full list in memory keeps the caller happy and solves nothing, because every row is still read and turned into a model before the first page comes back. The bound has to be in the query, and the photo loaders already set the pattern for putting it there.

Turning rows into VideoModel objects should happen in one place. I move the query and everything after it into a private queryVideos that takes a selection, its arguments and a sort order. loadVideos then passes null, null and "date_modified desc", the same three values it hands to queryMedia now, so its rows and their order do not change. The hot-patch check at its top stays where it is. The new methods go without such a check, since the hook probably relies on identifiers assigned elsewhere and I should not make one up.

Paging makes ties matter. MediaStore keeps date_modified in whole seconds, so a batch of copied files can easily share one value. With only that column in the order, SQLite makes no promise about how equal rows are arranged from one query to the next, and a video on a page boundary could show up twice or not at all. I add "_id desc" as a second key for the paged queries, which makes the order total. I leave it out of loadVideos on purpose, because it could reorder tied videos there. The consequence is that joined pages can differ from the full list in the order of tied videos, though not in which videos they hold.

Take 450 videos. loadVideos returns 450 models today and still does afterwards. With PAGE_SIZE at 200, loadVideoPage(0) ends its sort order with "limit 200 offset 0" and returns 200, page 1 uses offset 200 and returns 200, and page 2 uses offset 400 and returns the last 50. Page 3 starts at offset 600, matches nothing and gives an empty list, which a caller can treat as the end.

For an album, the name is bound through a placeholder, so a name such as "Bob's trip" needs no escaping. A missing album needs its own branch. In SQL "album = ?" never matches a null column, and Android refuses a null bind argument with an exception. A caller who takes the album from a loaded VideoModel and passes it back may well hold null, so loadAlbumVideos(null, 0) selects with "album IS NULL" and returns the videos that have none.

Two comments need to follow the code. The one on VIDEO_PROJECTION names loadVideos as the reader of the columns, and that becomes queryVideos. The class header should say which loaders page and that loadVideos still returns everything. One risk remains: newer Android versions are stricter about a limit placed inside the sort order. The photo loaders take the same approach, so I accept it here, but it still has to be checked against the target level the app is built for.

Tests should use a fake provider that records its query arguments. They should pin loadVideos to a null selection and the unchanged sort order, page 2 to offset 400, a named album to one bound argument, and a null album to "album IS NULL" with no arguments. A case with several videos sharing one date_modified across a page boundary, run against a real SQLite table, should show each video exactly once.

@@ -2,8 +2,9 @@
  * Reads image and video rows from MediaStore's external content through the ContentResolver of the
  * constructor's Context and turns them into PhotoModel, AlbumModel and VideoModel lists. All
  * queries pass through queryMedia, which can return a cursor from its hook result instead of
- * calling the resolver. The photo loaders page results by appending a limit and offset to the sort
- * order, while loadAlbums walks every image row once to count photos per bucket. The cursor-based
+ * calling the resolver. The photo loaders, loadVideoPage and loadAlbumVideos page results by
+ * appending a limit and offset to the sort order, while loadVideos returns every video row at once
+ * and loadAlbums walks every image row once to count photos per bucket. The cursor-based
  * loaders return an empty list rather than null when the cursor is null or empty, and they close
  * the cursor before returning.
  */
@@ -32,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int PAGE_SIZE = 200;
     /**
-     * loadVideos looks up columns by name with getColumnIndex, so each column it reads must appear
+     * queryVideos looks up columns by name with getColumnIndex, so each column it reads must appear
      * in this projection.
      */
     private static final String[] VIDEO_PROJECTION = {"_id", "_data", "duration", "_size", "_display_name", "date_modified", "title", "album", "mime_type", "artist"};
@@ -151,9 +152,39 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
         // Newest modified first, with no paging, so all video rows are loaded into one list.
-        Cursor cursor = queryMedia(this.resolver, VIDEO_URI, VIDEO_PROJECTION, null, null, "date_modified desc");
+        return queryVideos(null, null, "date_modified desc");
+    }
+
+    /**
+     * Returns one page of all videos, newest modified first. Pages count from 0, and a page past
+     * the last video is an empty list.
+     */
+    public List<VideoModel> loadVideoPage(int i) {
+        return queryVideos(null, null, videoPageOrder(i));
+    }
+
+    /**
+     * Returns one page of the videos in the given album, paged as in loadVideoPage. A null album
+     * name selects the videos that have no album.
+     */
+    public List<VideoModel> loadAlbumVideos(String albumName, int i) {
+        // "album = ?" never matches a null column, and null cannot be bound as an argument.
+        if (albumName == null) {
+            return queryVideos("album IS NULL", null, videoPageOrder(i));
+        }
+        return queryVideos("album = ?", new String[]{albumName}, videoPageOrder(i));
+    }
+
+    private static String videoPageOrder(int i) {
+        // Videos can share a modification time, so _id settles ties; otherwise a video could be
+        // repeated or skipped between two pages.
+        return "date_modified desc, _id desc limit " + PAGE_SIZE + " offset " + (i * PAGE_SIZE);
+    }
+
+    private List<VideoModel> queryVideos(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList arrayList = new ArrayList();
+        Cursor cursor = queryMedia(this.resolver, VIDEO_URI, VIDEO_PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToNext()) {
             // moveToNext already moved to the first row, so moveToFirst keeps the same position
             // and no row is skipped.
